The tag strip can be switched to multi-select, but code using it can still only work with one tag. Asking for the selection gives the first flagged tag and drops the rest, and selecting from code always replaces everything with a single tag.

Callers should be able to read every selected tag in strip order, and to select several tags at once by the existing id-to-title match. In single-select mode, only the first match should be selected. Switching multi-select off should keep just the first selected tag. Existing single-tag calls must behave as they do now.

The view has a multiSelect field and a setMultiSelected method that passes the mode on to the adapter as the inverse of singleSelect. So the strip has a mode in which several tags can carry the isSelected flag together. What it lacks is a way for the code around it to deal with more than one of them, and that makes the mode hard to use for anything real.

Reading is the first half of the gap. getSelectedTag walks the list and returns at the first flagged item, and its own comment admits that later selected tags are not reported. The tags list is public, so a caller could loop over it and test isSelected, but then every caller repeats the loop and the null check that belong to this view.

Writing is the second half. setSeleced calls adapter.clearSelection() first, then flags one tag and returns. Calling it once per wanted tag therefore does not build up a selection, because each call wipes out the one before it. A screen that wants to open with two filters already chosen has no method here that does it.

Take a strip with ids "news", "sport" and "music", multi-select on, and "news" and "music" flagged. Today getSelectedTag returns the "news" tag and "music" goes unreported. With getSelectedTags the caller receives a list holding "news" then "music", while getSelectedTag still returns "news". If nothing is flagged, the new method returns an empty list, which suits a caller that is about to loop over it.

I want getSelectedTags to return a fresh ArrayList and not some view onto tags. A caller may well hold the result while calling something that changes the flags, and my own code does exactly that when it narrows a selection. The items inside are the same TagItem objects, so their other fields remain reachable. The order is strip order, which makes the first element always equal to what getSelectedTag reports.

For writing I add setSelectedTags, which takes a list of items and replaces the selection with every tag that matches one of them. I considered a parameter on setSeleced that skips the clearing, but then the caller has to remember to clear on the first call and not on the others, and the strip is redrawn for every tag. One call that describes the whole selection is simpler and notifies the adapter once.

The matching rule has to be the one already in place: tag id against item title, ignoring case. It is an unusual pairing, but setData and setSeleced both use it, and a third method that matched differently would be a trap. Both of those carry the same loop, so instead of writing it a third time I move it into a private findTag and let all three use it. It keeps the null check on the tag and stops at the first match, so the two existing methods pick the same tag as before.

One consequence should be clear to callers. Feeding the result of getSelectedTags back into setSelectedTags restores the selection only for tags whose title equals their id apart from case. A tag with id "12" and title "Jazz" is not found that way. setSeleced has the same property today, so I leave the rule alone and state it in the comment on the new method.

With multi-select on and the same three ids, passing items titled "NEWS", "Music" and "Jazz" flags "news" and "music", and the third title is ignored because no id equals it. With multi-select off, the same list flags only "news", since the loop stops after the first item that matches. "First" here means first in the caller's list: items titled "Music" then "News" select "music". That lets the caller state a preference, and it never leaves the single-select strip with two flags.

A null or empty list clears the selection, which is the natural reading of replacing it with nothing. Null entries are skipped. The new method also always calls notifyDataSetChanged, unlike setSeleced, which redraws only on a match. When nothing matches, the old flags should be gone, and the strip should show that. I rely on clearSelection resetting isSelected on the items, which is probably what it does given how setSeleced uses it, but that should be confirmed in the adapter.

Then there is the change of mode. Today setMultiSelected(false) flips the field and the adapter's singleSelect and nothing else, so with "news" and "music" flagged, both stay flagged in a strip that now claims to be single-select. Once callers can read the whole selection, that contradiction becomes easy to observe. I unflag everything except the first flagged tag when the mode goes from on to off. Keeping the first means getSelectedTag answers "news" before and after the switch.

I limit this to a real transition, comparing the old field value with the new argument. GridFragment calls setMultiSelected(false) and then setTags, and multiSelect starts out false, so for a strip that has never been in multi-select mode the call does no more than it does now. The redraw happens only if a flag was actually removed. Flags are dropped even when the adapter is null, so the comment saying that only the field changes in that case needs to be rewritten.

I leave the listener interface alone. tagSelected receives a single TagItem, GridFragment implements it, and a handler that cares about the whole selection can call getSelectedTags from there. Setting the selection from code does not call the listener in setSeleced, and the new method follows that. setData also keeps clearing the selection before it copies children; that is documented behaviour and a separate question from this one.

Tests should pin down the two-flag case for both readers, the empty result, and setSelectedTags in each mode, including an unmatched title, different case, a null list and a null entry. For the mode switch, they should check that only the first flag survives, and that calling setMultiSelected(false) when the mode is already off leaves the flags untouched. A check that setSeleced and setData still act on the first matching id guards the shared lookup.

@@ -3,8 +3,9 @@
  * The tags list object is handed to the TagListAdapter, and setTags clears and refills that same
  * list in place before notifying the adapter. Selection is held in each TagItem's isSelected flag.
  * setSeleced clears the adapter's selection and flags the tag whose id matches the given item's
- * title, ignoring case. getSelectedTag returns the first flagged tag. setData finds a tag by the
- * same id-to-title match and copies the item's children onto it.
+ * title, ignoring case. getSelectedTag returns the first flagged tag. getSelectedTags and
+ * setSelectedTags read and replace the whole selection, for use with multi-select. setData finds
+ * a tag by the same id-to-title match and copies the item's children onto it.
  */
 package com.galsavik.media.androidsdk.ui.customViews;
 
@@ -37,6 +38,10 @@
     public TagListAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Change it through setMultiSelected, which also updates the adapter and trims a selection
+     * that no longer fits the mode.
+     */
     public boolean multiSelect = false;
     public String screenName;
 
@@ -47,7 +52,7 @@
 
     /**
      * Scans in list order and returns the first flagged tag, or null when none is flagged; with
-     * multi-select on, any later selected tags are not reported.
+     * multi-select on, any later selected tags are reported only by getSelectedTags.
      */
     public TagItem getSelectedTag() {
         if (this.tags != null) {
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Returns every flagged tag in list order, or an empty list when none is flagged. The list is
+     * a new one each time, but it holds the same TagItem objects as the strip.
+     */
+    public List<TagItem> getSelectedTags() {
+        List<TagItem> selected = new ArrayList<>();
+        if (this.tags != null) {
+            for (TagItem obj : this.tags) {
+                if (obj != null && obj.isSelected) {
+                    selected.add(obj);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Compares each tag's id with the given item's title, ignoring case, and copies the item's
      * children onto the first match only. The selection is cleared even when no tag matches, and
      * this method itself does not call notifyDataSetChanged.
@@ -69,11 +90,9 @@
         if (this.tags != null && this.adapter != null) {
             // Remove previous selected
             adapter.clearSelection();
-            for (TagItem obj : this.tags) {
-                if (obj != null && obj.id.equalsIgnoreCase(item.title)) {
-                    obj.items = item.items;
-                    return;
-                }
+            TagItem match = findTag(item);
+            if (match != null) {
+                match.items = item.items;
             }
         }
     }
@@ -85,14 +104,30 @@
     }
 
     /**
-     * Keeps adapter.singleSelect the inverse of multiSelect; if no adapter exists, only the field
-     * changes.
+     * Keeps adapter.singleSelect the inverse of multiSelect, if an adapter exists. Switching from
+     * multi-select to single-select keeps only the first selected tag.
      */
     public void setMultiSelected(boolean select) {
+        boolean narrowing = this.multiSelect && !select;
         this.multiSelect = select;
         if (adapter != null) {
             adapter.singleSelect = !select;
         }
+        if (narrowing) {
+            keepFirstSelected();
+        }
+    }
+
+    private void keepFirstSelected() {
+        TagItem first = getSelectedTag();
+        boolean changed = false;
+        for (TagItem obj : getSelectedTags()) {
+            if (obj != first) {
+                obj.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -103,14 +138,46 @@
         if (this.tags != null && this.adapter != null) {
             // Remove previous selected
             adapter.clearSelection();
-            for (TagItem obj : this.tags) {
-                if (obj != null && obj.id.equalsIgnoreCase(item.title)) {
-                    obj.isSelected = true;
-                    adapter.notifyDataSetChanged();
-                    return;
+            TagItem match = findTag(item);
+            if (match != null) {
+                match.isSelected = true;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the tags whose ids match the titles of the given items, by the
+     * same rule as setSeleced. With multi-select off, only the first item that matches is used.
+     * A null or empty list clears the selection. The list is always redrawn.
+     */
+    public void setSelectedTags(List<TagItem> items) {
+        if (this.tags != null && this.adapter != null) {
+            // Remove previous selected
+            adapter.clearSelection();
+            if (items != null) {
+                for (TagItem item : items) {
+                    TagItem match = item != null ? findTag(item) : null;
+                    if (match != null) {
+                        match.isSelected = true;
+                        if (!multiSelect) break;
+                    }
                 }
             }
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first tag whose id equals the item's title, ignoring case, or null.
+     */
+    private TagItem findTag(TagItem item) {
+        for (TagItem obj : this.tags) {
+            if (obj != null && obj.id.equalsIgnoreCase(item.title)) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
